When Continue is tapped on the flight search form, problems come out one toast at a time: fix one, tap again, meet the next. The toast fades and does not point at its field. Each problem should appear next to the field it concerns, all of them after a single tap, with the first one brought into view. A message should go away once its field is corrected. Picking the same city twice, or a return day before departure on a round trip, should show straight away. A source of only spaces should count as missing, as the destination already does.

The Continue branch of onClick is a chain of early exits. It calls isAllValid, which short-circuits from source to destination, then compares sector codes, then looks at dates according to tripType. Every exit shows one toast through Utils.showErrorToast and stops, so whatever lies further down the chain stays unknown to the user until the next tap.

Take a round trip with Kathmandu as source, nothing as destination and no dates. Under the present lines the first tap gives "Please Select Destination". After a city is picked, the second tap gives "Departure date cannot be empty", and the third gives "Return date cannot be empty". Under the new lines the first tap puts all three messages on the form, each in its own row, and no search starts.

The class already has a TextView for each of these problems: tvFromError, tvToError, tvDepartureDateError and tvReturnDateError. They are the natural home for the messages. I considered joining all the messages into one longer toast, but that still vanishes and still leaves the user to match sentence to field. Where exactly the rows sit in the layout has to be checked on a device; they are probably right beside their inputs.

showFieldError becomes the only way to change a row: a message shows it, null empties and hides it. checkFilled builds on that for the four required fields. It reports a missing value and hides the row when the value is there, so running the checks again also cleans up messages that no longer apply.

isSourceValid, isDestinationValid and isAllValid are public, so I keep their names and boolean meaning. isAllValid now evaluates both halves before combining them, because a short-circuit would hide the second message. The same-city rule does not go into isDestinationValid, since that would make a method which today only asks whether a destination is present start answering a different question. It lives in validateRoute, which runs only past isAllValid, so two codes are compared only when both fields actually show a city.

There is one deliberate difference in results. The source check today joins a trimmed isEmpty and an untrimmed equalsIgnoreCase with an and. For a text of two spaces the first is true and the second is false, so the source passes, although its comment says whitespace fails. The destination check trims on both sides and rejects the same text. With fieldText trimming for both, two spaces are rejected as a source too.

The dates need care with tripType. Present code checks the departure for "O", checks departure, return and order for "R", and checks nothing for any other value, while the request treats everything except "O" as a round trip. I keep that split exactly: isOneWay and isRoundTrip are null-safe comparisons, and validateDates returns true when neither holds. Demanding dates for an unset type might be sensible, but it would block searches that go through today, and nobody is asking for it here.

isDepartureAndReturnDateValid has a second branch that repeats the condition of the first and carries the text "Source and destination cannot be same". It can never be reached, since the first branch already returns for that condition. validateDateOrder keeps the single meaningful comparison through isDateValid and the text "Invalid return date". A return on the same day as the departure still passes.

A message that lingers after the mistake is corrected is worse than a toast, so every way of filling a field has to update the rows. onActivityResult calls refreshRouteErrors after storing the sector code. If both cities are present it runs the full route check, which also clears an old same-city message when the user changes the source rather than the destination. If only one is present, it clears just the row of the picked field, so choosing a source does not prompt a complaint about a destination the user has not got to yet.

Dates arrive through two callbacks, onDateSet and onSelect, and each picks the target field from etType by itself. I bring both into applyPickedDate so the row handling exists once. The two callbacks keep the date text they produce today, including the unpadded day and month from onDateSet. A null etType still throws, as it does in both places now.

The second example shows why the order check belongs there. On a round trip with departure 10-05-2025 and return 12-05-2025, the user moves the departure to 15-05-2025. Today both texts simply stand, and the toast "Invalid return date" comes only on Continue. With applyPickedDate, the return row says so the moment the new departure is set, and picking 16-05-2025 as the return hides it again. I do not wipe the return date, because throwing away something the user entered is a bigger step than pointing at it.

Two smaller places follow from this. Tapping the return date before a departure exists currently shows a toast, "Select departure date first"; that sentence moves to the departure row, where it clears once a departure is picked. In enableItem, hiding the return row also clears its error, because a one-way form must not keep a message about a field that is gone. I know of the program that the search home creates separate one-way and two-way instances, so a switch on a live form is probably rare, but the method allows it.

Dropping the toasts has a cost: a row may be scrolled out of sight when Continue is tapped. revealFirstError therefore looks for the first visible row in form order and asks for its rectangle to be brought on screen. It does this in a posted runnable, because a row that has just become visible has no size until the next layout pass. If nothing around the form scrolls, the request is harmless. With the last toast gone, the Utils import goes too.

A test should pin the empty round-trip form giving four messages and no call to searchFlights, the one-way form never mentioning the return date, and an unset trip type still getting past the date checks. It should also cover same city in both picking orders, with the message clearing when either side changes, a source of spaces being refused, and the 10, 12 and 15 May sequence. Finally, a valid form must still send the same FlightSearchRequestEntity, with an empty return date and "O" for one-way and the return text with "R" otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +48,6 @@
 import com.velvivan.imepaymerchant.features.customerREGNandKYC.CustomerREGNInfoSearchActivity;
 import com.velvivan.imepaymerchant.views.components.customTextFormat.ImePayEditText;
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoSemiBoldTextView;
-import com.velvivan.imepaymerchant.views.utils.Utils;
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
@@ -129,7 +129,7 @@
     private String tripType;
     /**
      * Records which field, "O" for departure or "R" for return, should receive the next picked
-     * date. onClick sets it just before opening a picker, and onDateSet and onSelect read it.
+     * date. onClick sets it just before opening a picker, and applyPickedDate reads it.
      */
     private String etType;
     private SharedPreferences sharedPreferences;
@@ -240,6 +240,8 @@
         } else {
             if (llReturnDate != null) {
                 llReturnDate.setVisibility(View.GONE);
+                // A one-way form must not keep a message about the field it just hid.
+                showFieldError(tvReturnDateError, null);
             }
             System.out.println("return type: " + returnType);
             tripType = returnType;
@@ -291,31 +293,105 @@
     }
 
     /**
-     * Fails, with one toast, when the source text is empty or only whitespace. The second
-     * condition adds nothing once the first holds.
+     * Fails, with a message in the source error row, when the source text is empty or only
+     * whitespace. The row is hidden again when the check passes.
      */
     public boolean isSourceValid() {
-        if (etFlightFrom.getText().toString().trim().isEmpty() && etFlightFrom.getText().toString().equalsIgnoreCase("")) {
-            Utils.showErrorToast(getContext(), "Please Select Source");
+        return checkFilled(etFlightFrom, tvFromError, "Please Select Source");
+    }
+
+    /**
+     * Same as isSourceValid, for the destination field and its error row.
+     */
+    public boolean isDestinationValid() {
+        return checkFilled(etFlightto, tvToError, "Please Select Destination");
+    }
+
+    /**
+     * Runs both checks every time, so a form with neither city shows both messages.
+     */
+    public boolean isAllValid() {
+        boolean sourceValid = isSourceValid();
+        boolean destinationValid = isDestinationValid();
+        return sourceValid && destinationValid;
+    }
+
+    /**
+     * Checks the whole form without stopping at the first problem, so every failing field shows
+     * its message after one tap. The first message is then scrolled into view.
+     */
+    private boolean validateForm() {
+        boolean routeValid = validateRoute();
+        boolean datesValid = validateDates();
+        if (routeValid && datesValid) {
+            return true;
+        }
+        revealFirstError();
+        return false;
+    }
+
+    /**
+     * Needs both cities before it compares them. Codes are compared case-insensitively, and a
+     * sectorFrom that is still null skips the comparison.
+     */
+    private boolean validateRoute() {
+        if (!isAllValid()) {
             return false;
         }
+        if (sectorFrom != null && sectorFrom.equalsIgnoreCase(sectorTo)) {
+            showFieldError(tvToError, "Source and destination cannot be same");
+            return false;
+        }
         return true;
     }
 
-    public boolean isDestinationValid() {
-        if (etFlightto.getText().toString().trim().isEmpty() && etFlightto.getText().toString().trim().equalsIgnoreCase("")) {
-            Utils.showErrorToast(getContext(), "Please Select Destination");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Short-circuits, so the destination is checked only after the source passes. At most one
-     * toast appears.
-     */
-    public boolean isAllValid() {
-        return isSourceValid() && isDestinationValid();
+    /**
+     * Called after a city was picked. The full route check runs only when both cities are there;
+     * otherwise just the picked field's row is cleared, so the other field is not reported early.
+     */
+    private void refreshRouteErrors(TextView pickedErrorView) {
+        if (isFilled(etFlightFrom) && isFilled(etFlightto)) {
+            validateRoute();
+        } else {
+            showFieldError(pickedErrorView, null);
+        }
+    }
+
+    private String fieldText(ImePayEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFilled(ImePayEditText field) {
+        return !fieldText(field).isEmpty();
+    }
+
+    private boolean checkFilled(ImePayEditText field, TextView errorView, String message) {
+        boolean filled = isFilled(field);
+        showFieldError(errorView, filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Shows the message in a field's error row. A null message empties and hides the row.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the first visible error row, in form order. The request is posted because a row
+     * that has just been made visible has no size before the next layout pass.
+     */
+    private void revealFirstError() {
+        TextView[] errorViews = {tvFromError, tvToError, tvDepartureDateError, tvReturnDateError};
+        for (TextView errorView : errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.post(() -> errorView.requestRectangleOnScreen(
+                        new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
+                return;
+            }
+        }
     }
 
     /**
@@ -329,10 +405,14 @@
     }
 
     /**
-     * Treats null, the empty string and the literal text "null" as no trip type.
-     */
-    private boolean validateTripType(String tripType) {
-        return tripType != null && !tripType.isEmpty() && !tripType.equals("null");
+     * False for a trip type that was never set, as is isRoundTrip.
+     */
+    private boolean isOneWay() {
+        return "O".equals(tripType);
+    }
+
+    private boolean isRoundTrip() {
+        return "R".equals(tripType);
     }
 
     @Override
@@ -372,8 +452,8 @@
                 etType = "R";
                 // The return picker takes its earliest allowed day from the departure text, so
                 // that text must exist before the return picker can open.
-                if (etDepartureDate.getText().toString().equals("")) {
-                    Utils.showErrorToast(getContext(), "Select departure date first");
+                if (!isFilled(etDepartureDate)) {
+                    showFieldError(tvDepartureDateError, "Select departure date first");
                     return;
                 }
                 openOneDayDatePickerDialog("R");
@@ -397,28 +477,12 @@
                 });
                 break;
             case R.id.btn_continue:
-                if (isAllValid()) {
-                    // Compares codes case-insensitively. If sectorFrom is still null, this check
-                    // is skipped.
-                    if (sectorFrom != null && sectorFrom.equalsIgnoreCase(this.sectorTo)) {
-                        Utils.showErrorToast(getContext(), "Source and destination cannot be same");
-                        return;
-                    }
-                    // This line stops only when the departure date is missing.
-                    if (validateTripType(tripType) && tripType.equals("O") && !isDepartureDateFilled()) {
-                        return;
-                    }
-                    // The && short-circuits, so only the first failing check shows its toast. Each
-                    // of these helpers returns true when its check passes.
-                    if (validateTripType(tripType) && tripType.equals("R") && !(isDepartureDateFilled() && isReturnDateFilled() && isDepartureAndReturnDateValid())) {
-                        return;
-                    }
-
+                if (validateForm()) {
                     // Only an explicit "O" builds a one-way request with an empty return date. Any
-                    // other value, including one that failed validateTripType, sends the return
-                    // field text with trip type "R".
+                    // other value, including a trip type that was never set, sends the return field
+                    // text with trip type "R".
                     FlightSearchRequestEntity flightSearchRequestEntity = new FlightSearchRequestEntity();
-                    if (validateTripType(tripType) && tripType.equals("O")) {
+                    if (isOneWay()) {
                         flightSearchRequestEntity.setReturnDate("");
                         flightSearchRequestEntity.setTripType("O");
                     } else {
@@ -456,47 +520,61 @@
                 if (resultCode == Activity.RESULT_OK) {
                     etFlightFrom.setText(data.getStringExtra("searchValue"));
                     sectorFrom = areaCode(etFlightFrom.getText().toString());
+                    refreshRouteErrors(tvFromError);
                 }
                 break;
             case 9999:
                 if (resultCode == Activity.RESULT_OK) {
                     etFlightto.setText(data.getStringExtra("searchValue"));
                     sectorTo = areaCode(etFlightto.getText().toString());
+                    refreshRouteErrors(tvToError);
                 }
                 break;
         }
     }
 
-    private boolean isDepartureDateFilled() {
-        if (etDepartureDate.getText().toString().isEmpty()) {
-            Utils.showErrorToast(getContext(), "Departure date cannot be empty");
-            return false;
+    /**
+     * One-way needs a departure date. A round trip needs both dates, in order. Any other trip
+     * type has no date checks. Missing dates are reported together, not one after the other.
+     */
+    private boolean validateDates() {
+        if (!isOneWay() && !isRoundTrip()) {
+            return true;
+        }
+        boolean departureFilled = checkFilled(etDepartureDate, tvDepartureDateError, "Departure date cannot be empty");
+        if (isOneWay()) {
+            return departureFilled;
+        }
+        boolean returnFilled = checkFilled(etReturnDate, tvReturnDateError, "Return date cannot be empty");
+        return departureFilled && returnFilled && validateDateOrder();
+    }
+
+    /**
+     * Fails, with a message in the return date's error row, when the return day is earlier than
+     * the departure day. The same day passes, as isDateValid explains. Both dates must be filled.
+     */
+    private boolean validateDateOrder() {
+        boolean inOrder = isDateValid(fieldText(etDepartureDate), fieldText(etReturnDate));
+        showFieldError(tvReturnDateError, inOrder ? null : "Invalid return date");
+        return inOrder;
+    }
+
+    /**
+     * Puts a picked date into the field etType names and clears that field's message. On a round
+     * trip with both dates present, a wrong order is reported at once. A null etType throws, so a
+     * date can only be applied after onClick has set the type.
+     */
+    private void applyPickedDate(String date) {
+        if (etType.equals("O")) {
+            etDepartureDate.setText(date);
+            showFieldError(tvDepartureDateError, null);
         } else {
-            return true;
-        }
-    }
-
-    private boolean isReturnDateFilled() {
-        if (etReturnDate.getText().toString().isEmpty()) {
-            Utils.showErrorToast(getContext(), "Return date cannot be empty");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Fails, with a toast, when the return day is earlier than the departure day. The same day
-     * passes, as isDateValid explains.
-     */
-    private boolean isDepartureAndReturnDateValid() {
-        if (!isDateValid(etDepartureDate.getText().toString(), etReturnDate.getText().toString())) {
-            Utils.showErrorToast(getContext(), "Invalid return date");
-            return false;
-        } else if (!isDateValid(etDepartureDate.getText().toString(), etReturnDate.getText().toString())) {
-            Utils.showErrorToast(getContext(), "Source and destination cannot be same");
-            return false;
-        }
-        return true;
+            etReturnDate.setText(date);
+            showFieldError(tvReturnDateError, null);
+        }
+        if (isRoundTrip() && isFilled(etDepartureDate) && isFilled(etReturnDate)) {
+            validateDateOrder();
+        }
     }
 
     /**
@@ -553,16 +631,7 @@
         } else {
             monthStr = String.valueOf(monthOfYear);
         }
-        // Switching on a String throws if etType is null, so a date can only be applied after
-        // onClick has set the type.
-        switch (etType) {
-            case "O":
-                etDepartureDate.setText(new StringBuilder().append(dayStr).append("-").append(monthStr).append("-").append(year));
-                break;
-            case "R":
-                etReturnDate.setText(new StringBuilder().append(dayStr).append("-").append(monthStr).append("-").append(year));
-                break;
-        }
+        applyPickedDate(dayStr + "-" + monthStr + "-" + year);
     }
 
     @Override
@@ -828,11 +897,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (etType.equals("O")) {
-                etDepartureDate.setText(date);
-            } else {
-                etReturnDate.setText(date);
-            }
+            applyPickedDate(date);
         }
     }
 
